A form's answers live only in the views built for its fields. When the form's view is destroyed and created again, for example on rotation or on return from the back stack, the fields are rebuilt blank. The typed text, picked dates and attached files are gone, and the user must fill in a long form again.

Text, dates and files picked on the form should come back when the same form is shown again, also after the system recreates the screen. New fields delivered while the form is on screen still start blank, and other kinds of field behave as today.

The observer on mViewModel.values is the only place where the fields come into being. It calls container.removeAllViews(), then createView for every renderer, and adds each result to the container. Nothing is read from the old views beforehand and nothing is written into the new ones, so each view starts with whatever createView gives it. The answers have no other home in this class: a date is text in a MyTextInputLayout, and a picked file is an Attachment inside an UploadingButtonsDynamic.

That matters as soon as the fragment's view is replaced. onViewCreated assigns container from the new layout, and the old container's children go with the old layout. Android's own view state restoration does not help much here. It runs before the fragment is started, while LiveData normally delivers to its observers only once their owner is started. The field views probably do not exist yet when the platform hands saved state out, whatever ids they carry.

Take a form with one text field holding "Two chairs" and one upload field holding plan.pdf. After a rotation, the present observer builds two fresh views, so, provided createView fills in nothing itself, the text is "" and the attachment list is empty. With the new code, the saved answers hold "Two chairs" for position 0 and the picked plan.pdf for position 1. Once the two views are added, restoreDraft sets the text and attaches the file again.

There are two ways to lose the view, and they need different hooks. On rotation or process death the fragment instance is replaced, so the answers must go through onSaveInstanceState and be read in the new instance's onCreate. On the back stack the instance survives but its view does not, and saving state is not guaranteed at that moment, so onDestroyView has to take the answers as well. Both hooks use currentDraft, and both end up in one nullable draft property that the observer consumes.

I read the saved state in onCreate rather than from the bundle that onViewCreated receives. onCreate runs once per instance, so an old bundle cannot replace newer answers when the same instance creates a second view. It also means that the draft is in place before any field is built.

currentDraft returns a waiting draft first and looks at the container only when there is none. This covers a second rotation before the fields have arrived: the container is still empty, but the answers from the first rotation are carried on instead of being replaced by nothing. It also covers a fragment that sits on the back stack while the activity saves its state. If container was never assigned or has no children, there is nothing to keep and the result is null.

Moving the answers into the view model would survive rotation too, but not process death, and it would need a change outside this fragment. Keeping the old views and adding them to the new container would tie them to the previous activity's context. Copying plain values out and back in avoids both, and MyTextInputLayout already offers text() and setText(), which pickDate uses for the same purpose.

Attachments need more care, because restoring one needs its file, its type and its custom name. The pickers are where all three are known, so each picker now describes its file as a PickedFile and passes it to attach, which remembers it and builds the same Attachment as before. In what they hand to attach besides the field and the file, the four pickers differ only in type and name, and attach chooses the AttachmentType from the kind. Picking itself gives the same result as today, including the cast that fails if the child at that index is no upload field.

Remembering picked files must not bring back one that the user has since taken off the field. For that reason readField starts from the field's current attachments and looks up the remembered PickedFile for each, not the other way round. If plan.pdf was attached and then removed, the field no longer lists it and the draft holds no entry for it. When uploadName is set and two images share one path, the lookup still gives one entry per attachment, in the field's order.

On restore, two kinds of file are skipped. A file that no longer exists on disk is left out, because picked files probably live in a directory that the system or the app may clear, and an attachment without its file would only fail later at upload. A file that the fresh field already shows is not attached a second time, in case createView fills the field from state of its own.

Answers are matched to fields by position, so putting them into a different form has to be prevented. The draft records each view's class name, and restoreDraft applies nothing unless the whole sequence matches the new children. A text field plus an upload field therefore never receives the answers of a form with two text fields. Two forms with identical sequences cannot be told apart this way. I accept that, because a recreated fragment normally loads the form it had before.

The draft is cleared the first time a non-empty set of fields is built, whether or not it matched. An empty or null delivery leaves it waiting, since the view model may start empty and load later. Once it is used, later deliveries to the same view rebuild blank fields exactly as today. I do not carry answers across those, because a new delivery may mean a new form or a deliberate reset, and the observer has no way to tell which.

For the saved state I use Serializable holder classes. Strings, File and the enum are all serializable, and of a picked file only its path, kind and name go into the bundle, never its contents, so the bundle's size stays small. Fields that are neither MyTextInputLayout nor UploadingButtonsDynamic are recorded by class only, so they keep their place in the sequence but come back as createView makes them. Restoring those would depend on how each control takes its value, which still has to be checked per control. The hosts look this fragment up in childFragmentManager and then call collectMessages or attachedFiles. Their calls stay as they are, and they read the restored fields.

A test should recreate the fragment with a filled text field and an attached file and expect both back, with the attachment's type and name intact. Further cases worth pinning down are a removed attachment that stays removed, a file deleted from disk that is skipped, and two recreations before the fields arrive. A form whose sequence of field views has changed should start blank, and so should a second delivery of fields to a form already on screen. A return from the back stack deserves its own test, because it goes through onDestroyView and not the bundle.

@@ -17,6 +17,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 
 class DynamicViewsFragment : BaseFragment<DynamicView, FragmentDynamicViewsBinding>(), DynamicFieldHost {
@@ -48,6 +49,29 @@
     /** Texts the survey hands down: the hint of its message field and its send button's title. */
     var messagePlaceHolder: String = ""
     var nextTitle: String = ""
+
+    /** The files picked on this form, from which a draft takes an attachment's kind and name. */
+    private val pickedFiles = mutableSetOf<PickedFile>()
+
+    /** The answers of a view that is gone, waiting for the fields to be built again. */
+    private var draft: Draft? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putSerializable(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and no state need be saved then.
+        draft = currentDraft()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, image: DynamicView, bundle: Bundle?) {
         container = ViewCompat.requireViewById(view, R.id.linear_layout)
@@ -99,6 +123,58 @@
             val column = columns[index]
            (view as DynamicViewHandler).setValue(column?.resolve(requireContext()))
         }
+    }
+
+    /** The draft still waiting for its fields, else what the fields hold now; null without either. */
+    private fun currentDraft(): Draft? {
+        draft?.let { return it }
+        if (!::container.isInitialized || container.childCount == 0) return null
+        return Draft(container.children.map { readField(it) }.toList())
+    }
+
+    /** One field's answer; a removed attachment is no longer among the field's items, so it is left out. */
+    private fun readField(view: View): FieldDraft = FieldDraft(
+        viewClass = view.javaClass.name,
+        text = (view as? MyTextInputLayout)?.text()?.toString(),
+        files = (view as? UploadingButtonsDynamic)?.attachedFiles?.items.orEmpty().mapNotNull { attachment ->
+            pickedFiles.lastOrNull { it.file == attachment.file }
+        }
+    )
+
+    /**
+     * Puts the waiting draft into the fields just built, once. Answers are matched by position, so
+     * a form whose views differ from the draft's gets none of them.
+     */
+    private fun restoreDraft() {
+        val answers = draft?.fields ?: return
+        draft = null
+        val views = container.children.toList()
+        if (views.map { it.javaClass.name } != answers.map { it.viewClass }) return
+        views.zip(answers).forEach { (view, answer) ->
+            if (view is MyTextInputLayout && answer.text != null) view.setText(answer.text)
+            if (view is UploadingButtonsDynamic) {
+                val present = view.attachedFiles.items.orEmpty().map { it.file }
+                answer.files
+                    .filter { it.file.exists() && it.file !in present }
+                    .forEach { attach(view, it) }
+            }
+        }
+    }
+
+    /** Adds the picked file to the upload field and remembers it for the draft. */
+    private fun attach(field: UploadingButtonsDynamic, picked: PickedFile) {
+        pickedFiles.add(picked)
+        val attachment = Attachment(
+            file = picked.file,
+            type = when (picked.kind) {
+                PickedKind.Image -> AttachmentType.Image
+                PickedKind.PDF -> AttachmentType.PDF
+                PickedKind.Word -> AttachmentType.Word
+                PickedKind.AllFileTypes -> AttachmentType.AllFileTypes
+            },
+            customName = picked.name
+        )
+        field.attachedFiles.addAttachment(attachment)
     }
 
     override fun pickDate(index:Int){
@@ -121,12 +197,7 @@
     override fun pickImage(index:Int){
         pickImage(
             onImagePicked= { file, name ->
-                val attachment = Attachment(
-                    file = file,
-                    type = AttachmentType.Image,
-                    customName = name
-                )
-                (container[index] as UploadingButtonsDynamic).attachedFiles.addAttachment(attachment)
+                attach(container[index] as UploadingButtonsDynamic, PickedFile(file, PickedKind.Image, name))
             },
             fileDir =  uploadDir ?: "IMAGE_PICKER",
             fileName = uploadName ?: "image-${System.currentTimeMillis()}.jpg",
@@ -137,12 +208,7 @@
     override fun pickPdf(index:Int){
         pickFiles(
             onFilePicked = { file: File ->
-                val attachment = Attachment(
-                    file = file,
-                    type = AttachmentType.PDF,
-                    customName = file.name
-                )
-                (container[index] as UploadingButtonsDynamic).attachedFiles.addAttachment(attachment)
+                attach(container[index] as UploadingButtonsDynamic, PickedFile(file, PickedKind.PDF, file.name))
             },
             fileDir =  "PDF_PICKER"
         )
@@ -151,12 +217,7 @@
     override fun pickWord(index:Int){
         pickFiles(
             onFilePicked = { file: File ->
-                val attachment = Attachment(
-                    file = file,
-                    type = AttachmentType.Word,
-                    customName = file.name
-                )
-                (container[index] as UploadingButtonsDynamic).attachedFiles.addAttachment(attachment)
+                attach(container[index] as UploadingButtonsDynamic, PickedFile(file, PickedKind.Word, file.name))
             },
             fileDir =  "WORD_PICKER"
         )
@@ -166,12 +227,7 @@
     override fun pickFiles(index:Int){
         pickFiles(
             onFilePicked = { file: File ->
-                val attachment = Attachment(
-                    file = file,
-                    type = AttachmentType.AllFileTypes,
-                    customName = file.name
-                )
-                (container[index] as UploadingButtonsDynamic).attachedFiles.addAttachment(attachment)
+                attach(container[index] as UploadingButtonsDynamic, PickedFile(file, PickedKind.AllFileTypes, file.name))
             },
             fileDir =  "FILES_PICKER"
         )
@@ -184,8 +240,25 @@
                 val view = renderer.createView(requireContext(), this)
                 container.addView(view)
             }
-        }
-
+            // Without fields the form is still loading, so the draft goes on waiting.
+            if (container.childCount > 0) restoreDraft()
+        }
+
+    }
+
+    /** Which picker a file came from; it decides the attachment's type. */
+    private enum class PickedKind { Image, PDF, Word, AllFileTypes }
+
+    private class PickedFile(val file: File, val kind: PickedKind, val name: String) : Serializable
+
+    /** One field's answer: its text if it is a text field, its picked files if it is an upload field. */
+    private class FieldDraft(val viewClass: String, val text: String?, val files: List<PickedFile>) : Serializable
+
+    /** The whole form's answers, in the fields' order. */
+    private class Draft(val fields: List<FieldDraft>) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "dynamic_views_draft"
     }
 
 }
